The hero-selection screen only shows the right state if the team, the hero list and the seat updates arrive in a lucky order. Seats that come first leave the hero grid unmarked, or marked from the wrong team, until the next update. Players who leave stay drawn in their seats, and a tapped hero loses its highlight on every update. If a teammate gets the hero I confirmed, I can't pick another. The screen should always match the newest seats, keep both the tapped hero and my own hero highlighted, and show the existing warning and let me choose again when my pick is lost.

The screen has three inputs that arrive independently: the team from HeroSelectTeamInfo, the hero list through onHeroesLoaded, and the seats from HeroSeatsEvent. Only the seat handler acts on all of them. It draws both seat grids and calls updateSelection with the two lists, and then the lists are gone. The team handler just assigns team, and its own comment says the value waits for the next HeroSeatsEvent. The result therefore depends on which input comes last.

The hero list has the same gap. markSelected loops over the heroes already in the adapter, so a seat event handled before onHeroesLoaded runs marks nothing. When the heroes do arrive, onHeroesLoaded adds them and calls getOwnTheGameState, and nothing there looks at the seats again. Sticky delivery on registration makes this order quite likely, because the last seats can be handed over while the heroes are probably still loading. Until somebody changes a seat, every hero looks free.

The missing piece is memory, so I keep the last HeroSeatsEvent in a field and let updateSelection work from it. Each of the three inputs then ends in the same call, and a null check covers the time before any seats are known. Reading the sticky event back from the bus would also work, but it would tie the drawing code to the bus for something the handler already has in hand. Holding the reference costs little, since a sticky event is retained by the bus anyway.

The team default needs care. With team at its initial -1, the present condition takes the wither list, so a stone player whose seats come first sees the opposing side's heroes marked as taken. Waiting for the team before marking anything is tempting, but a wither player gets correct marks today without it and would lose them. Instead I look for the own userId in the stone list while the team is unknown, and fall back to the wither list as now. Once the team is set, 1 means stone and any other known value means wither, exactly as before.

The third problem is the confirmed pick. confirmedHeroName is set on the confirm click, and the field comment says that while it is non-empty the button is no longer enabled for another hero. The only place that reconsiders it is describeItems, which runs only when markSelected returns a hero held by the own seat. If two players go for one hero and the other one gets it, the own seat can stay empty, myChoice is null, and the name is never released.

Suppose I confirm "a" and the next event has a teammate's seat with "a" and my seat with an empty heroName. Under the present lines markSelected marks "a" as occupied and returns null, describeItems is skipped, and confirmedHeroName is still "a". Tapping "b" cannot bring the confirm button back. Under the new lines the own seat is found empty, "a" is found in another seat, the existing warning appears and confirmedHeroName becomes null, so "b" can be confirmed.

The release has to be narrow. An event may arrive after the click but before the server has handled the pick; then the own seat is empty and nobody holds "a", and the pick must stay pending. It must also stay if the own seat is not in the list at all, because then the list says nothing about me. So a pick counts as lost only when my seat is there, is empty, and the confirmed name sits in that same list. I do not look at whether the other seat is confirmed, because markSelected treats any matching seat as occupying the hero.

The existing case where my seat holds a different hero keeps its behaviour: the warning is shown and confirmedHeroName takes the seat's name. The old else branch in describeItems only assigned null to a field that was already null, so an early return replaces it. Nothing is shown when nothing has been confirmed, as now.

Redrawing from held seats brings one hazard. If the team arrives just after a confirm click, the held seats predate that click, and comparing the new pick with them could raise a false warning. The comparison therefore belongs only to a fresh HeroSeatsEvent. The team and hero handlers refresh the marks and the detail panel and leave the confirmed name alone, which is why updateSelection is told whether the seats are new.

The highlight is the next mismatch. markSelected clears highlighted on every hero and sets it again only for the one in the own seat, while selectedIndex survives. After any seat event the tapped hero loses its background although it is still the selected one, and tapping it again does nothing because selectHero returns early for the same position. The reverse also happens: when the tapped hero is also my seat's hero, tapping another one clears the flag on mine until the next event.

Patching the flag in both places would keep two writers for a value that follows from other state. I prefer to drop it and ask, while drawing a cell, whether the hero is chosenByMe or sits at selectedIndex. HeroItem is a private nested class, so no other file can depend on the field. Both the own hero and the tapped hero can then be highlighted at once, which already happens today between events, only not reliably.

Finally there are the seat grids. fillSeats writes the heroes it is given and leaves every other slot alone. For team 1, three seats go to slots 4, 3 and 2; if the next event carries only two, slots 4 and 3 are rewritten and slot 2 still shows the departed player. Emptying all slots before filling leaves slot 2 null, which the list already uses for a free seat. A list longer than the slots still throws from set, as it does now; hiding surplus players quietly would be a separate decision.

Callers are unaffected. The watch-fort info layer casts its dialog content to this view and calls setCallback, and neither the type nor that method changes. The event handlers keep their signatures and annotations, so the bus still finds them. Several comments describe the old order dependence or say the button is never enabled again, and those have to be corrected along with the code.

Tests should deliver the same seats, team and heroes in different orders and expect identical marks, including a stone player whose team is not yet known. They should shrink a team from three seats to two and expect slot 2 to be null, and check that a tapped hero stays highlighted across a seat event. For the confirmed pick I want four cases: lost to a teammate, still pending, replaced by another hero in my seat, and a late team event, which must not raise the warning.

@@ -4,9 +4,10 @@
  * 25-second countdown. Tapping a hero fills the detail panel through setHeroDetailUI, and the
  * confirm button sends the tapped name to HeroSelectMgr. HeroSeatsEvent updates fill both seat
  * adapters, then markSelected works out which heroes are taken and which one the own seat holds.
- * It reads the team stored from HeroSelectTeamInfo; until that event arrives team stays -1 and the
- * team-2 seat list is used. When the countdown runs out it calls the optional callback and reports
- * the timeout.
+ * The last seats are kept, so the marks are worked out again when the team from HeroSelectTeamInfo
+ * or the hero list arrives after them; until the team is known it is taken from the own seat. A
+ * confirmed hero that ends up in a teammate's seat is released so another one can be picked. When
+ * the countdown runs out it calls the optional callback and reports the timeout.
  */
 package com.duowan.mcbox.mconlinefloat.view;
 
@@ -83,18 +84,25 @@
     List<HeroSeat> stoneHeroes = new ArrayList<>(5);
     List<HeroSeat> witherHeroes = new ArrayList<>(5);
 
-    /**
-     * Set from HeroSelectTeamInfo; 1 selects the stone seat list in updateSelection, and any other
-     * value, including the initial -1, selects the wither list.
-     */
-    private int team = -1;
+    private static final int TEAM_UNKNOWN = -1;
+
+    /**
+     * Set from HeroSelectTeamInfo; 1 selects the stone seat list in ownTeamSeats and any other
+     * known value the wither list. While it is unknown the own seat decides.
+     */
+    private int team = TEAM_UNKNOWN;
+    /**
+     * The last seat state received, null before the first one; updateSelection reads it again when
+     * the team or the heroes arrive later.
+     */
+    private HeroSeatsEvent latestSeats;
     private SeatHeroAdapter stoneAdapter;
     private SeatHeroAdapter witherAdapter;
     private HeroListAdapter heroAdapter;
     /**
      * selectedHeroName is the hero last tapped; confirmedHeroName is the one sent to
      * HeroSelectMgr, and while it is non-empty setHeroDetailUI no longer enables the confirm
-     * button for another hero.
+     * button for another hero. checkConfirmedPick clears it when a teammate got that hero.
      */
     private String selectedHeroName;
     private String confirmedHeroName;
@@ -229,8 +237,9 @@
     }
 
     void onConfirmClick(View v) {
-        // The button is disabled after sending so the same pick is not sent twice; since
-        // confirmedHeroName is now set, setHeroDetailUI will not enable it again.
+        // The button is disabled after sending so the same pick is not sent twice; while
+        // confirmedHeroName is set, setHeroDetailUI will not enable it again. Only a pick lost to
+        // a teammate clears the name, see checkConfirmedPick.
         confirmedHeroName = selectedHeroName;
         HeroSelectMgr.getInstance().selectHero(confirmedHeroName);
         confirmButton.setEnabled(false);
@@ -244,17 +253,41 @@
             witherAdapter.fillSeats(list);
     }
 
-    private void updateSelection(List<HeroSeat> stones, List<HeroSeat> withers) {
+    // Seats of the own team in latestSeats, which must not be null here
+    private List<HeroSeat> ownTeamSeats() {
+        // Before HeroSelectTeamInfo arrives, an own seat in the stone list tells the team; without
+        // one the wither list is used.
+        boolean stone = team == 1
+                || (team == TEAM_UNKNOWN && findOwnSeat(latestSeats.stoneSeats) != null);
+        return stone ? latestSeats.stoneSeats : latestSeats.witherSeats;
+    }
+
+    private static HeroSeat findOwnSeat(List<HeroSeat> seats) {
+        for (HeroSeat seat : seats) {
+            if (org.apache.commons.lang3.StringUtils.equals(seat.userId, GameContext.myUserId)) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works out the hero marks and the detail panel from latestSeats. Called for every input they
+     * depend on (seats, team and heroes), so the order of arrival does not matter.
+     *
+     * @param seatsChanged true only for a new HeroSeatsEvent; seats that are merely read again may
+     *                     be older than the confirmed pick and must not be compared with it
+     */
+    private void updateSelection(boolean seatsChanged) {
+        if (latestSeats == null) {
+            return;
+        }
         // Only the own team's seats are matched; a non-null myChoice means the own seat holds a
-        // hero, which describeItems checks against the confirmed name.
-        HeroItem myChoice;
-        if (team == 1) {
-            myChoice = heroAdapter.markSelected(stones);
-        } else {
-            myChoice = heroAdapter.markSelected(withers);
-        }
-        if (myChoice != null) {
-            describeItems(myChoice);
+        // hero.
+        List<HeroSeat> ownSeats = ownTeamSeats();
+        HeroItem myChoice = heroAdapter.markSelected(ownSeats);
+        if (seatsChanged) {
+            checkConfirmedPick(myChoice, ownSeats);
         }
         // Redraws the detail panel for the hero last tapped so new occupied or chosenByMe flags
         // take effect; for example, if another player takes the tapped hero, occupied turns true
@@ -264,21 +297,40 @@
             setHeroDetailUI(myLastSelt);
     }
 
-    // Warns when the hero held in the own seat differs from the one confirmed here
-    private void describeItems(HeroItem hi) {
-        // Example: confirmed "a" while the own seat now holds "b" shows the warning and sets
-        // confirmedHeroName to "b", so later checks compare against the seat's hero. With nothing
-        // confirmed nothing is shown.
-        if (confirmedHeroName != null) {
-            String name = hi.vocation.name;
+    // Warns when the new seats contradict the hero confirmed here
+    private void checkConfirmedPick(HeroItem myChoice, List<HeroSeat> ownSeats) {
+        // With nothing confirmed nothing is shown.
+        if (confirmedHeroName == null) {
+            return;
+        }
+        if (myChoice != null) {
+            // Example: confirmed "a" while the own seat now holds "b" shows the warning and sets
+            // confirmedHeroName to "b", so later checks compare against the seat's hero.
+            String name = myChoice.vocation.name;
             if (!org.apache.commons.lang3.StringUtils.equals(name, confirmedHeroName)) {
                 ToastUtils.showWarning("英雄已被使用，请重新选择！");
                 confirmedHeroName = name;
             }
-        } else {
+        } else if (isConfirmedPickLost(ownSeats)) {
+            // Clearing the name lets setHeroDetailUI enable the confirm button again.
+            ToastUtils.showWarning("英雄已被使用，请重新选择！");
             confirmedHeroName = null;
         }
-
+    }
+
+    // True when the own seat is empty and a teammate's seat holds the confirmed hero
+    private boolean isConfirmedPickLost(List<HeroSeat> ownSeats) {
+        HeroSeat ownSeat = findOwnSeat(ownSeats);
+        if (ownSeat == null || org.apache.commons.lang3.StringUtils.isNotEmpty(ownSeat.heroName)) {
+            return false;
+        }
+        for (HeroSeat seat : ownSeats) {
+            if (org.apache.commons.lang3.StringUtils.equals(seat.heroName, confirmedHeroName)) {
+                return true;
+            }
+        }
+        // Nobody holds it yet, so the pick is still waiting for an answer.
+        return false;
     }
 
     private rx.Subscription countdownSubscription;
@@ -316,6 +368,8 @@
         // WatchFortVocation or the loop in addHeroes throws ClassCastException.
         heroAdapter.addHeroes(vocations);
         getOwnTheGameState();
+        // Seats received before the heroes could not mark anything yet.
+        updateSelection(false);
     }
 
     static void onHeroesLoadFailed(Throwable error) {
@@ -407,21 +461,21 @@
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(HeroSeatsEvent hso) {
-        List<HeroSeat> stones = hso.stoneSeats;
-        List<HeroSeat> withers = hso.witherSeats;
+        latestSeats = hso;
 
         // Seats are drawn before updateSelection so the seat grids and hero grid reflect the same
         // event.
-        setSeatHeroes(1, stones);
-        setSeatHeroes(2, withers);
-        updateSelection(stones, withers);
+        setSeatHeroes(1, hso.stoneSeats);
+        setSeatHeroes(2, hso.witherSeats);
+        updateSelection(true);
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(HeroSelectTeamInfo info) {
-        // Only stores the team; the new value is used on the next HeroSeatsEvent, not applied to
-        // the current grids.
+        // The team decides which seats mark the hero grid, so seats already received are matched
+        // again; the seat grids themselves do not depend on it.
         team = info.getTeam(GameContext.myUserId);
+        updateSelection(false);
     }
 
     /**
@@ -437,11 +491,10 @@
     }
 
     /**
-     * occupied and chosenByMe are recomputed on every markSelected call; highlighted is set both
-     * there and by selectHero.
+     * occupied and chosenByMe are recomputed on every markSelected call; the highlight is not
+     * stored here but derived in HeroListAdapter.isHighlighted.
      */
     private static class HeroItem {
-        public boolean highlighted;
         public boolean occupied;
         public boolean chosenByMe;
         public WatchFortVocation vocation;
@@ -491,11 +544,9 @@
                 HeroItem li = heroes.get(i);
 
                 // Flags are reset on each call so seats given up since the last event no longer
-                // mark a hero; this also clears a tap highlight unless the own seat holds that
-                // hero, while selectedIndex is kept.
+                // mark a hero; the tapped hero is kept in selectedIndex and is not touched.
                 li.chosenByMe = false;
                 li.occupied = false;
-                li.highlighted = false;
 
                 // The first seat matching a hero's name decides its flags; if several heroes match
                 // own seats, myChoice ends as the last one in list order.
@@ -503,7 +554,6 @@
                     if (org.apache.commons.lang3.StringUtils.equals(li.vocation.name, v.heroName)) {
                         if (org.apache.commons.lang3.StringUtils.equals(v.userId, GameContext.myUserId)) {
                             li.chosenByMe = true;
-                            li.highlighted = true;
                             myChoice = li;
                         } else {
                             li.occupied = true;
@@ -560,7 +610,7 @@
                 holder.nameText.setText(vo.name);
             }
 
-            if (pi.highlighted) {
+            if (isHighlighted(position)) {
                 holder.bgView.setImageResource(R.drawable.wf_hero_chose_bg);
             } else {
                 holder.bgView.setImageResource(R.drawable.wf_hero_default_bg);
@@ -583,14 +633,15 @@
             return convertView;
         }
 
+        // The own seat's hero and the hero last tapped are highlighted, which can be two cells
+        private boolean isHighlighted(int position) {
+            return position == selectedIndex || getHero(position).chosenByMe;
+        }
+
         void selectHero(int position) {
-            // Tapping the selected hero again does nothing; otherwise the old highlight is cleared
-            // before the new one is set.
+            // Tapping the selected hero again does nothing; otherwise the tap highlight moves with
+            // selectedIndex.
             if (selectedIndex != position) {
-                if (selectedIndex >= 0) {
-                    getHero(selectedIndex).highlighted = false;
-                }
-                getHero(position).highlighted = true;
                 selectedIndex = position;
                 notifyDataSetChanged();
             }
@@ -632,9 +683,13 @@
 
         // Team 1 seats are filled from the last slot backwards
         public void fillSeats(List<HeroSeat> heroes) {
+            // Every slot is emptied first so a player who left does not stay in the grid.
+            for (int i = 0; i < seats.size(); ++i) {
+                seats.set(i, null);
+            }
             // Example: team 1 with three heroes puts index 0 in slot 4, 1 in slot 3 and 2 in slot
-            // 2; slots not written keep their previous content, and more than five heroes makes
-            // set throw IndexOutOfBoundsException.
+            // 2; slots not written stay empty, and more than five heroes makes set throw
+            // IndexOutOfBoundsException.
             for (int i = 0; i < heroes.size(); ++i) {
                 if (team == 1)
                     seats.set(seats.size() - i - 1, heroes.get(i));
